Pressing Dismiss in the language interests dialog does not throw away what was ticked. The boxes checked or unchecked before Dismiss stay that way the next time the dialog opens. They are also still collected, so a later Ok saves languages the user meant to discard. Meanwhile the profile text keeps showing the old choice, so what is shown and what the dialog holds drift apart.

Dismiss should work as a real cancel. The ticks should go back to how they were when the dialog opened, in their original order. The stored interests and their text should stay as they are.

Each time the interests button is pressed, the listener builds a fresh multi-choice dialog over `activity.languages`. It passes `activity.languageSelected` as the initial check states. The dialog writes every tap straight back into the boolean array it was given. The item listener also appends or removes the tapped index in `activity.selectedLanguageIndices`. So both pieces of selection state change live while the user taps, not when a button is pressed. Ok then reads the indices and writes the joined string to `interestedLanguage` and `interestedLanguagesText`. Clear All resets everything. Dismiss only calls `dialogInterface.dismiss()`, and its comment says plainly that the session's ticks are kept.

That is the gap. Dismiss leaves the shared state half-committed. Suppose the profile shows `languages[2]`, with `selectedLanguageIndices` holding [2] and `languageSelected[2]` true. The user opens the dialog, ticks index 0 and presses Dismiss. Today the indices become [2, 0] and `languageSelected[0]` stays true, while the text still shows only `languages[2]`. On the next open, box 0 is already ticked. If the user then presses Ok without touching anything, the stored value becomes `languages[2] + ", " + languages[0]`, a choice they dismissed earlier.

The reverse case is just as odd. The user unticks index 2 and dismisses. Now the indices are empty and the box is clear, but `interestedLanguage` still names that language. The dialog and the profile disagree, and the next Ok silently drops it. Because `setCancelable(false)` is set, Dismiss is the only way to leave without Ok or Clear All. It is the one exit that should mean "no change", and it needs to deliver that.

The fix I want is to take a snapshot when the dialog opens and restore it on Dismiss. At the top of `onClick(View)` I copy `languageSelected` with `clone()` and copy `selectedLanguageIndices` into a new `ArrayList`. Both are held in final locals so the anonymous Dismiss listener can capture them. In Dismiss I copy the snapshot back and then dismiss.

Both copies have to happen before `builder.show()`. Taking them right before the builder is created is the clearest place, and the order of the other builder calls stays exactly as it is.

For the boolean array I restore in place with `System.arraycopy` rather than assigning a new array to `activity.languageSelected`. The activity may hold that field as final, and other code in the activity probably keeps a reference to that same array. Copying into it keeps the identity while resetting the contents, which matches how Clear All already resets the array element by element instead of replacing it. The lengths match because the clone came from this same array.

For the indices, the code itself suggests a shortcut: rebuild them from the restored booleans by scanning for true entries. I reject that, because it would put the indices into list order. The existing comment stresses that indices are kept in tap order and that Ok's text follows it. A user whose saved text is `languages[2], languages[0]` would see it flip to `languages[0], languages[2]` after a dismissed session. Clearing the list and calling `addAll` with the snapshot brings back the exact order, and it relies only on `clear`, already used on `selectedLanguageIndices`, and on `addAll`. Copying it with `new ArrayList<>(...)` works for any collection of Integer, so I don't need to know the field's exact declared type. I do need imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `com.` import.

Ok and Clear All keep their behaviour. Ok ignores the snapshot and commits whatever is ticked. Clear All still clears the array, the indices and the text. The snapshot only lives as long as one dialog, because each open takes a new one. So a Clear All followed by a reopen snapshots the cleared state, and a later Dismiss restores "nothing ticked", which is correct. Nothing visible to the caller changes: the constructor and the public `activity` field are unchanged, and the activity still just attaches `new InterestsDialogListener(this)`. The header comment says Dismiss only closes the dialog, the class javadoc does not mention Dismiss, and the Dismiss comment describes it as keeping the session's ticks, so I rewrite the two comments and add a line to the javadoc to describe the restore.

Back to the first example. After ticking 0 and pressing Dismiss, `languageSelected[0]` is false again and the indices are [2]. The next open shows only box 2 ticked, and an immediate Ok stores `languages[2]`. In the untick case, Dismiss brings back `languageSelected[2]` as true and the indices as [2]. That agrees again with the unchanged `interestedLanguage`.

A test should pin both directions. Start from indices [2, 0] with both flags set. First, untick 0, tick 1 and Dismiss; expect indices exactly [2, 0] in that order and flags {true, false, true}. Second, with the same start, do the same taps and press Ok; expect the text `languages[2], languages[1]`. That shows Ok still commits tap order.

@@ -2,7 +2,8 @@
  * The dialog shares three pieces of activity state. languageSelected sets which boxes start
  * checked, selectedLanguageIndices collects the ticks in the order they are made, and both index
  * into languages. Ok and Clear All write the result back to interestedLanguage and its text view;
- * Dismiss only closes the dialog.
+ * Dismiss puts languageSelected and selectedLanguageIndices back as they were when the dialog
+ * opened and leaves interestedLanguage alone.
  */
 package app.auth;
 
@@ -13,9 +14,12 @@
 
 import com.project.fiveminutesdate.Authentication.ExplanationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Multi-choice dialog over the language list; Ok joins the checked languages with ", " into the
- * profile's interested languages.
+ * profile's interested languages. Dismiss discards every tick made since the dialog opened.
  */
 public class InterestsDialogListener implements View.OnClickListener {
 
@@ -27,6 +31,10 @@
 
     @Override
     public void onClick(View v) {
+        // The dialog writes check changes straight into languageSelected and the item listener
+        // edits selectedLanguageIndices as the user taps, so both are copied here for Dismiss.
+        final boolean[] selectedOnOpen = activity.languageSelected.clone();
+        final List<Integer> indicesOnOpen = new ArrayList<>(activity.selectedLanguageIndices);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Languages you want to practise")
                 .setMultiChoiceItems(activity.languages, activity.languageSelected,
@@ -66,8 +74,14 @@
                 .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Dismiss keeps any boxes ticked in this session in
-                        // selectedLanguageIndices, but leaves interestedLanguage unchanged.
+                        // Dismiss discards the ticks made in this session. The check states are
+                        // copied back into the same array the next dialog opens with, and the
+                        // indices return to their tap order from when the dialog opened.
+                        // interestedLanguage and its text view are left unchanged.
+                        System.arraycopy(selectedOnOpen, 0, activity.languageSelected, 0,
+                                selectedOnOpen.length);
+                        activity.selectedLanguageIndices.clear();
+                        activity.selectedLanguageIndices.addAll(indicesOnOpen);
                         dialogInterface.dismiss();
                     }
                 })
